The search test for the video page only covers one video in one category, and the entity data it serves holds only that category's list. A page that ignored the video's category and showed whatever list it was given would pass. The test also passes when the category's other video never appears, because running out of time waiting for it is not a failure. We want a video from a second category covered too. Each page should have to show its own category's other video and none from the other category, with all present checks kept.

The test serves one video file, v1, whose tag has type category and name polity, and one entities file whose videos object has the single key polity. It opens v1 with source "search", polls the window for "Directive Principles", and then checks that v1's name is shown and that its media URL is not. The comment on the tag says that the tag's name is the key the entities file groups by, so the link between the two files is clearly something this test is meant to exercise.

With a single key in the entities file, that link is hardly tested. Suppose the page ignores the tag and renders the first list in the response, or every list. In both cases the window holds "Indian Polity: Fundamental Rights" and "Directive Principles", which is exactly what a correct page holds. The data cannot tell the three behaviours apart, so no further assertion on it would help. The entities file needs a second category.

The second gap is in the wait. The loop ends either when v2's name is found or when 20 seconds have passed, and nothing afterwards asks which of the two happened. Take a window whose only text is "Indian Polity: Fundamental Rights". The loop runs to its deadline, the assertion on v1's name holds, the assertion on the URL holds, and the test passes although the category's list never came up. That window is plausible, because the same name is also passed as the title in VideoStartAttributes, so a page could show it without either response.

This second gap matters more once I check that something is absent. Saying that a history video is not on the page means nothing if no list has been rendered yet. So the wait has to end in an assertion that the awaited name is present, and the absence checks have to come after it. I use the texts found as the failure message, as the present assertion does, so a timeout still reports what the window held.

For the data, I add a history list after the polity list, with h1 "The Revolt of 1857" and h2 "The Partition of Bengal". Both cases get the same entities file, and only the opened video differs. Keeping polity first is deliberate. If a page always takes the first list, opening h1 shows "Directive Principles" and never "The Partition of Bengal", so the history case fails on the awaited name. If a page shows all lists, the polity case fails because "The Revolt of 1857" is on it.

I could copy the whole test body and change the strings, but most of that body is network setup, starting the activity and polling, and two copies would soon differ. Instead the present body becomes a private function, openFromSearch, which takes the id, the name, the category and the name of the sibling to wait for, and returns the root view. Most of its lines can stay where they are. The two tests then say only which video they open and which names must not appear.

The file path, the JSON and the start attributes have to follow the parameters. For v1 they must produce what the literals give now: videos/v1.json with _id v1, the same name, the URL ending in v1.mp4 and the tag polity. For h1 the same template gives videos/h1.json with the tag history. Kotlin substitutes $id inside the raw string and stops at the dot, so $id.mp4 becomes h1.mp4 as intended. The names contain no quotes or backslashes, so they need no JSON escaping.

The URL check moves into the shared function and is built from the same id, so it now applies to both videos. It stays an exact match against each TextView's text, as it is today. The check on the opened video's own name is shared in the same way. The existing test therefore keeps both of its assertions and gains three: the sibling's presence and the absence of the two history names.

The absence checks rest on an assumption about the page, namely that it shows only the list matching the video's tag. The comment about the shared key points that way, and I think it is what a user would expect, but it is probably so rather than proven by this test's lines. If the page mixes categories on purpose, these checks will show it immediately. Both lists arrive in one response, so a wrongly rendered list most likely appears together with the right one, and I see no need for a second wait.

Having two tests in one class raises one more point to check. Robolectric can keep loaded classes between tests, so a network client held in a static field could still point at the first test's server. The address is read from a system property that is set before each test, which suggests this is already handled, but it has to be confirmed by running both cases together. Since both serve identical entity lists, cached list data would do no harm.

The header comment also has to change. It describes two files with v1 as the only video, and a single test that polls for "Directive Principles". I rewrite it to describe the two categories, the wait that fails when the sibling never shows, and the checks that follow. The comment above the loop names v2, so it has to speak of the sibling instead and say that both responses are on the page only when the loop ends before its deadline.

@@ -1,10 +1,11 @@
 /*
  * Opens VideoActivity the way a search result does, through VideoActivity.start with
  * VideoStartAttributes whose source is "search". A MockWebServer that is given a temporary folder
- * holds two files: the video v1 and the entity video lists grouped by category. The test polls
- * until "Directive Principles" shows somewhere in the window. It then asserts that v1's name is
- * shown and that its media URL never appears as text. texts collects the text of every TextView in
- * the view tree.
+ * holds two files: the opened video and the entity video lists of two categories, polity and
+ * history. Each test opens a video of one category and polls until that category's other video
+ * shows somewhere in the window; it fails if that never happens. It then asserts that the opened
+ * video's name is shown, that its media URL never appears as text, and that no video of the other
+ * category is shown. texts collects the text of every TextView in the view tree.
  */
 package com.dornerio.tbapp.android.video
 
@@ -65,14 +66,39 @@
 
     @Test
     fun aVideoFromSearchShowsItsName() {
-        // The tag's name "polity" is the same key that the entities file groups its videos under.
-        File(folder.root, "api/v2_1/videos/v1.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"_id":"v1","name":"Indian Polity: Fundamental Rights","url":"https://cdn.example/v/v1.mp4",
-               "tags":[{"type":"category","name":"polity"}]}}""")
+        val root = openFromSearch("v1", "Indian Polity: Fundamental Rights", category = "polity",
+            sibling = "Directive Principles")
+        // The history list comes in the same response, so a page that shows every list fails here.
+        assertFalse(texts(root).toString(), "The Revolt of 1857" in texts(root))
+        assertFalse(texts(root).toString(), "The Partition of Bengal" in texts(root))
+    }
+
+    @Test
+    fun aVideoFromSearchIsFollowedByItsOwnCategory() {
+        // history is the second list in the entities file, so a page that always takes the first
+        // one never shows the sibling.
+        val root = openFromSearch("h1", "The Revolt of 1857", category = "history",
+            sibling = "The Partition of Bengal")
+        assertFalse(texts(root).toString(), "Indian Polity: Fundamental Rights" in texts(root))
+        assertFalse(texts(root).toString(), "Directive Principles" in texts(root))
+    }
+
+    /**
+     * Serves the video [id] and the entity lists, opens the video from search and waits for
+     * [sibling], the name of the other video in [category]. Checks what holds for every video
+     * and gives the root of the window, with the category's list on it.
+     */
+    private fun openFromSearch(id: String, name: String, category: String, sibling: String): View {
+        // The tag's name is the same key that the entities file groups its videos under.
+        File(folder.root, "api/v2_1/videos/$id.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"success":true,"data":{"_id":"$id","name":"$name","url":"https://cdn.example/v/$id.mp4",
+               "tags":[{"type":"category","name":"$category"}]}}""")
         // The category's other videos follow it.
         File(folder.root, "api/v2_1/entities/videos.json").apply { parentFile!!.mkdirs() }.writeText(
             """{"success":true,"data":{"videos":{"polity":[{"_id":"v1","name":"Indian Polity: Fundamental Rights"},
-               {"_id":"v2","name":"Directive Principles"}]}}}""")
+               {"_id":"v2","name":"Directive Principles"}],
+               "history":[{"_id":"h1","name":"The Revolt of 1857"},
+               {"_id":"h2","name":"The Partition of Bengal"}]}}}""")
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Robolectric's ConnectivityManager shadow gets an internet-capable active network, so the
@@ -81,20 +107,23 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         // As the search dispatch opens it.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoActivity.start(from, "v1", VideoStartAttributes(title = "Indian Polity: Fundamental Rights", videoId = "v1", source = "search"))
+        VideoActivity.start(from, id, VideoStartAttributes(title = name, videoId = id, source = "search"))
         val activity = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         val root = activity.window.decorView
 
         val end = System.currentTimeMillis() + 20_000
-        // The loop waits on v2's name, which only the entities file holds, so both responses have
-        // been shown when it ends. On timeout, the assertion message prints every text that was
-        // found.
-        while ("Directive Principles" !in texts(root) && System.currentTimeMillis() < end) {
+        // The loop waits on the sibling's name, which only the entities file holds, so both
+        // responses have been shown when it ends before the deadline. On timeout, the assertion
+        // message prints every text that was found.
+        while (sibling !in texts(root) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(texts(root).toString(), "Indian Polity: Fundamental Rights" in texts(root))
+        // Without the list on the page, a check that some video is absent from it proves nothing.
+        assertTrue(texts(root).toString(), sibling in texts(root))
+        assertTrue(texts(root).toString(), name in texts(root))
         // The URL from the video JSON must not be rendered as any TextView's text.
-        assertFalse("https://cdn.example/v/v1.mp4" in texts(root))
+        assertFalse("https://cdn.example/v/$id.mp4" in texts(root))
+        return root
     }
 }
